In-app links whose path ends in a slash, such as the Top100 path written as "/top100/", are not recognised when a category item is built from a link, so the lookup returns null. A closing slash should not matter. Such a link should give the same item, and open the same target, as the link without the slash. Links already recognised must behave as before.

The KDoc on the `path` property states the rule that causes the problem: `getCategoryItem` compares the entry's exact string with the parsed link's path. `Uri` keeps a closing slash as part of the path, so a link with the path "/top100/" passes the scheme check and then fails to equal "/top100". The function returns null for it, although the link plainly names the Top100 entry. Nothing between the scheme check and the lookup compensates for the slash.

The smallest remedy would be to trim the path only where it is compared and leave `url` alone. I prefer not to do that, because the item is built with `url` as its first argument, and the click listener probably passes that same string to `SchemeHandler`. Whether `SchemeHandler` tolerates a closing slash still has to be checked, and if it does not, the user would see a tile that does nothing when tapped. So I rebuild the link without the slash and run the lookup again with the result. The item and its listener then both carry the plain form, which is the form recognised today. Calling the function again also avoids shadowing the `url` parameter or touching every branch.

For a link with the path "/top100/", the present lines go on with "/top100/", find no entry and give null. With the new lines, `linkPath` is "/top100/", which ends in a slash, so the function calls itself with a link whose path is "/top100" and returns the Top100 item. For a link with the path "/top100", `endsWith("/")` is false, the new block is skipped, and the original string is used untouched.

The second call cannot recurse again, because `trimEnd('/')` removes every closing slash, so the rebuilt path no longer ends in one. A path of only "/" becomes empty and still matches nothing. An opaque link has a null `encodedPath`, so the null check skips the block and the link is handled as it is now. I use `encodedPath` rather than `path` so that escaped characters are not decoded and encoded again, and `buildUpon` carries over the query and fragment. The block stands after the scheme check, so links of other schemes are still rejected first. `from` is passed on unchanged, so the page type and icons follow the caller's value.

Two comments need to change with the behaviour. The KDoc on `path` has to say that closing slashes are dropped before the comparison, and that an entry's path must therefore not end in one. The Top100 comment says the first argument is the link exactly as the caller gave it, which no longer holds for a slashed link. A test should pin down that "/top100/" and "/top100" give items with the same url and title, that a query survives the trimming, that "/" still gives null, and that "/ncov/" selects the entry for "/ncov" and not the one for "/ncov/pasteventlist".

@@ -97,9 +97,10 @@
     NONE(Int.MIN_VALUE.toString());
 
     /**
-     * Keeps the constructor argument as the entry's path. getCategoryItem compares this exact
-     * string with the parsed link's path, so editing a path here also changes which incoming links
-     * are recognised.
+     * Keeps the constructor argument as the entry's path. getCategoryItem drops any closing slash
+     * from the parsed link's path and compares the rest with this exact string. Editing a path here
+     * therefore also changes which incoming links are recognised, and a path that itself ended in
+     * a slash would never match.
      */
     private val path = path
 
@@ -165,6 +166,19 @@
                 return null
             }
 
+            // No entry's path ends in a slash, so a link such as one to "/top100/" is looked up
+            // again without it. The item and its listener then carry the trimmed link, the form
+            // that getUrl builds. Query and fragment are kept. The trimmed path cannot end in a
+            // slash, so this happens at most once per lookup.
+            val linkPath = uri.encodedPath
+            if (linkPath != null && linkPath.endsWith("/")){
+                val trimmedUrl = uri.buildUpon()
+                    .encodedPath(linkPath.trimEnd('/'))
+                    .build()
+                    .toString()
+                return getCategoryItem(trimmedUrl, lifecycleOwner, from)
+            }
+
             // Only FROM_HOME_PAGE gives "channel". Any other value, including numbers outside the
             // two constants, is reported to analytics as "content".
             val pageType =
@@ -179,8 +193,8 @@
                 // the second text instead of a resource string.
                 CategoryItemEnum.Top100.getPath() -> {
                     // The title is read from resources now, when the item is built, not when it is
-                    // clicked. The first argument is the link exactly as the caller gave it, not a
-                    // rebuilt getUrl form.
+                    // clicked. The first argument is the link as the caller gave it, except that
+                    // closing slashes of its path have been removed above.
                     return CategoryItemModel(
                         url,
                         ResUtils.getString(R.string.top100),
